The update callback for the device's user profiles buries one simple job, gathering every group name the profiles have created, under two hand-driven iterator loops and a fallback, all inside the method that writes into the edit view. The gathering should stand as its own self-contained step, so the callback only states what it stores. The names, their order and the handling of profiles without data must stay exactly as they are.

Today `onNewData` builds a raw `ArrayList` by walking the incoming list with an explicit `Iterator`. For each entry it reads `profile_`, falls back to `GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE` when that is null, and walks `createdUserGroups_` with a second explicit `Iterator`, adding each `groupName_`. Only at the end does it assign the list to `this.this$0.groupNameEditView.invalidUserGroupNames`. The real purpose of the callback, replacing the refused names wholesale with the latest data, sits at the bottom of a block that is mostly loop bookkeeping. The two iterator variables, `it` and `it2`, add nothing that a for-each loop would not say more plainly.

I want to move the gathering into a private static method on this class that takes the profile list and returns the collected names. It touches no peer state, so making it static shows that it depends only on its argument. `onNewData` then becomes a single assignment of that result, and the existing comment about replacing rather than appending stays next to it, where it still holds. Inside the new method, both loops become for-each loops. `createdUserGroups_` already hands out a typed `Iterator<UserGroupProto$CreatedUserGroupDetails>`, so it is probably a typed protobuf list that can be iterated directly. I keep the return type as a raw `ArrayList`, the same type the callback builds now. That way the assignment to `invalidUserGroupNames` compiles exactly as it does today, whatever that field's declared type turns out to be. A typed `List<String>` would look nicer, but it would rest on a field type I have not checked. I also considered collapsing the loops with streams. That would pull in a new style this class does not use and would do nothing for readability here.

The null fallback moves unchanged. Its comment says such a profile is "skipped", which is loose: it is read as the default instance, and that instance carries no created groups, so it contributes nothing. I reword the comment to say exactly that. An empty incoming list still yields an empty list, which clears the refused names as before. The order of names follows profile order, then group order within each profile, in both versions. The `Iterator` import stays even though no code in this file uses it any longer; nothing is removed for merely looking idle.

Take a list with profile A holding groups "Red" and "Blue", and profile B whose `profile_` is null. The present loops produce ["Red", "Blue"]. The new method also produces ["Red", "Blue"], with B contributing nothing through the default instance. An empty list gives [] both times. A test should pin down these cases: ordering across several profiles, a null `profile_`, and an empty input. It should also check that a second call to `onNewData` replaces the earlier names instead of appending to them.

`onPending`, `onError` and the constructor are untouched. The other code of the program only constructs the peer, holds it in a field and calls its data controller, so nothing outside this callback notices any difference.

@@ -21,29 +21,35 @@
 class HybridUserGroupCreateSetNameFragmentPeer$1 implements SubscriptionCallbacks<List<UserProfileProto$UserProfile>> {
     final HybridUserGroupCreateSetNameFragmentPeer this$0;
 
+    /**
+     * Collects the name of every group created by any of the given profiles, in profile order and
+     * then in group order within each profile.
+     */
+    private static ArrayList collectCreatedGroupNames(List<UserProfileProto$UserProfile> list) {
+        ArrayList arrayList = new ArrayList();
+        for (UserProfileProto$UserProfile profile : list) {
+            GetUserProfilesResponse$UserProfile userProfile = profile.profile_;
+            // A profile whose profile_ field is unset is read as the default instance, which has no
+            // created groups, so it contributes no names instead of causing a NullPointerException.
+            if (userProfile == null) {
+                userProfile = GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE;
+            }
+            for (UserGroupProto$CreatedUserGroupDetails details : userProfile.createdUserGroups_) {
+                arrayList.add(details.groupName_);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void onPending() {
     }
 
     @Override // com.google.apps.tiktok.dataservice.SubscriptionCallbacks
     public void onNewData(List<UserProfileProto$UserProfile> list) {
-        ArrayList arrayList = new ArrayList();
-        Iterator<UserProfileProto$UserProfile> it = list.iterator();
-        while (it.hasNext()) {
-            GetUserProfilesResponse$UserProfile userProfile = it.next().profile_;
-            // A profile whose profile_ field is unset is read as the default instance, so it is
-            // skipped instead of causing a NullPointerException on the loop below.
-            if (userProfile == null) {
-                userProfile = GetUserProfilesResponse$UserProfile.DEFAULT_INSTANCE;
-            }
-            Iterator<UserGroupProto$CreatedUserGroupDetails> it2 = userProfile.createdUserGroups_.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(it2.next().groupName_);
-            }
-        }
         // The whole list is replaced on each update rather than appended to, so the refused names
         // always match the latest profile data.
-        this.this$0.groupNameEditView.invalidUserGroupNames = arrayList;
+        this.this$0.groupNameEditView.invalidUserGroupNames = collectCreatedGroupNames(list);
     }
 
     @Override // com.google.apps.tiktok.dataservice.SubscriptionCallbacks
